Switching the keyboard effect on or off means setting the effect flag, its path and the selected position as separate fields. If a caller misses one, the saved theme is inconsistent. The model should offer one call that turns an effect on or off.

The model exposes all of its state as public fields. Its only method besides the constructors is getPackName. Editor code that picks an effect writes effect_on = true and effect_path = str one field at a time. Clearing an effect writes effect_on = false, effect_path = "" and effect_pos = i. Those three fields only make sense together. Nothing in the model ties them, so one caller can set a path while another forgets the flag or the position. That leaves a theme that saves an effect path with effect_on still false, or a selected tile that does not match the stored effect.

I want two small methods on the model itself. applyEffect(path, position) sets the flag to true, stores the path and records the position. clearEffect(position) sets the flag to false, resets the path to the same empty string the editor already uses, and records the position. Putting them here rather than in the adapter keeps the rule in the class that owns the fields and that the saved JSON is read from. I keep the fields public and unchanged, because the editor and the save code assign and read them directly, and other settings such as prevEnable and menu_color_final are still written field by field.

Both methods only assign values. Like the rest of the class they do no validation: a null path passed to applyEffect is stored as null, and a negative position is kept as is. That matches the file's stated policy that ranges are up to the caller. The header comment claims getPackName is the only accessor, which stops being true, so it needs rewording. Nothing else in the file changes, and existing callers keep compiling and behaving the same. A test should check that all three fields are set after each call.

For example, if a caller today sets effect_path = "effects/snow" and forgets effect_on, the model holds effect_on false, effect_path "effects/snow" and an old effect_pos. With applyEffect("effects/snow", 3) it holds true, "effects/snow" and 3. clearEffect(0) gives false, "" and 0, exactly what the editor's clearing branch writes by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps every value of the theme being edited as a public mutable field. Editor code reads and
- * assigns these fields directly; getPackName is the only accessor. The no-argument constructor
+ * assigns these fields directly; besides getPackName, applyEffect and clearEffect set the effect
+ * flag, path and selected position together. The no-argument constructor
  * leaves each field at its Java default for a fresh theme. The long constructor fills nearly all
  * fields in one step from a loaded theme. Nothing here validates or clamps a value, so any range a
  * field must keep is up to the code that sets it.
@@ -127,4 +128,24 @@
     public String getPackName() {
         return packName;
     }
+
+    /**
+     * Turns the keyboard effect on with the given path and records which effect is selected, so
+     * effect_on, effect_path and effect_pos always change together. Nothing is validated.
+     */
+    public void applyEffect(String effectPath, int position) {
+        this.effect_on = true;
+        this.effect_path = effectPath;
+        this.effect_pos = position;
+    }
+
+    /**
+     * Turns the keyboard effect off, resets effect_path to an empty string as the editor does, and
+     * records the selected position.
+     */
+    public void clearEffect(int position) {
+        this.effect_on = false;
+        this.effect_path = "";
+        this.effect_pos = position;
+    }
 }
